Callers of the navigation screen cannot say which map app to use. Even when the app already knows the user's preferred map app, for example from an earlier choice or a setting, the user is always shown the list of installed map apps and has to pick again. Callers should be able to name the map app in an optional "mapType" extra, with the same value the choice screen returns, such as "BaiduMap". The route should then start in that app straight away. If that app cannot be started, or no app is named, the choice list should appear exactly as it does today.

Today `onInit` reads `name`, `latlog` and `bdlatlog` from the intent. It then asks `UrlSkipTool.getInstalledMapApps` for the installed map apps and always starts `ChoiceSelectActivity` with them. The route itself starts only in `onActivityResult`. There the returned `currentType` picks the coordinates: `bdlatlog` for "BaiduMap" and `latlog` for everything else. `UrlSkipTool.startMapRoute` is called inside a try that only prints the stack trace. No intent value lets a caller skip the chooser. The launch intent is built in `UrlSkipTool`, and it and any other launcher already know the map app type strings. So the only missing piece is a way to pass one in.

I add a public constant `EXTRA_MAP_TYPE` with the value "mapType". Callers need the literal key, and a constant keeps them from repeating it. `onInit` reads that extra after the existing three. If it is non-null and non-empty, `onInit` tries the route immediately. On success it calls `finish()` and returns, so no chooser is launched.

The route-starting code moves out of `onActivityResult` into a private `startRoute(String currentType)` that returns whether the launch went through. This lets both paths share the BaiduMap-versus-other coordinate choice instead of copying it. Inside the helper, the two `MapUtils.parseSwLocation` calls stay outside the try, as they are today. `startMapRoute` stays inside it. The catch still prints the stack trace and now also returns false. The success path returns true. `onActivityResult` keeps its request code, result code and null checks. It calls `startRoute` with the returned type, ignores the boolean, and then finishes exactly as before.

The chooser launch moves into `showMapChoice()`. `onInit` calls it when no type is named or when the direct launch throws. I chose to fall back to the chooser rather than just finish. A caller might pass a type for an app the user has since uninstalled, and dropping the user back to the list of apps that are actually installed is friendlier than a silent close. This fallback only covers failures that `startMapRoute` reports by throwing. If it handles a missing app quietly, as it probably does in some cases, the helper returns true and the activity finishes as it would after a normal pick.

I also considered checking the named type against the map returned by `getInstalledMapApps` before launching. However, whether the type string sits in the keys or the values of that map is probably defined by `ChoiceSelectActivity`. Guessing wrong would break the feature, whereas relying on `startMapRoute` itself needs no such assumption. The file header comment describes `onInit` as always starting the chooser, so it has to be updated to describe the new path.

Here are some example inputs. Take an intent with name "Station", latlog and bdlatlog set, and mapType "BaiduMap". Today the extra is ignored: the installed-app list appears, and only after the user taps the Baidu entry does `startMapRoute` run with the bd09 location. With the change, `onInit` calls `startMapRoute(this, "BaiduMap", "Station", <parsed bdlatlog>)` at once and finishes, and the chooser never appears. For mapType "" or no extra at all, `mapType.length() > 0` is false or the value is null. `showMapChoice` runs and behaviour matches today's line for line.

Edge cases include `finish()` called from inside `onInit`. That is legal, and the early return keeps `showMapChoice` from also starting an activity. If the parse calls throw on bad coordinates in the direct path, the exception escapes `onInit`. Today it would escape `onActivityResult` instead, so I am not widening the try beyond what exists. A caller that passes a type together with only `latlog` gets the same null `bdlatlog` handling as today for "BaiduMap".

A test should pin down several cases. With no "mapType" extra, `ChoiceSelectActivity` is started with request code 101 and the "items" extra. With a valid type, no activity for result is started and the activity finishes after a single `startMapRoute` call using the right coordinate string. When `startMapRoute` throws for a named type, the chooser is started instead of finishing. The existing result path should still finish on cancel and on a null intent.

@@ -1,7 +1,8 @@
 /*
- * Opens no screen of its own. onInit collects the installed map apps and starts
- * ChoiceSelectActivity with them. onActivityResult then starts a route in the chosen app to the
- * passed place and finishes.
+ * Opens no screen of its own. If the caller names a map app in the "mapType" extra, onInit starts
+ * the route in it right away and finishes; should that fail, or when no app is named, onInit
+ * collects the installed map apps and starts ChoiceSelectActivity with them. onActivityResult then
+ * starts a route in the chosen app to the passed place and finishes.
  */
 package cn.ralledor.phone.common.ui;
 
@@ -24,6 +25,11 @@
      * Request code that ties the choice screen's result back to onActivityResult.
      */
     public static final int MSG_RESULT_NAVIGATION = 101;
+    /**
+     * Optional extra naming the map app to use, in the same form as the "currentType" that
+     * ChoiceSelectActivity returns. When set, the choice screen is skipped.
+     */
+    public static final String EXTRA_MAP_TYPE = "mapType";
 
     private String name = "";
     private String latlog = "";
@@ -42,6 +48,20 @@
         name = getIntent().getStringExtra("name");
         latlog = getIntent().getStringExtra("latlog");
         bdlatlog = getIntent().getStringExtra("bdlatlog");
+        String mapType = getIntent().getStringExtra(EXTRA_MAP_TYPE);
+        if (mapType != null && mapType.length() > 0) {
+            if (startRoute(mapType)) {
+                finish();
+                return;
+            }
+        }
+        showMapChoice();
+    }
+
+    /**
+     * Lets the user pick one of the installed map apps; the pick arrives in onActivityResult.
+     */
+    private void showMapChoice() {
         Map<String, String> paresMap = UrlSkipTool.getInstalledMapApps(this);
         Intent intent = new Intent(this, ChoiceSelectActivity.class);
         intent.putExtra("items", (Serializable) paresMap);
@@ -63,19 +83,31 @@
         if (MSG_RESULT_NAVIGATION == requestCode && RESULT_OK == resultCode) {
             if (data != null) {
                 String currentType = data.getStringExtra("currentType");
-                SwLocation temp = MapUtils.parseSwLocation(latlog);
-                SwLocation localPostion_bd09 = MapUtils.parseSwLocation(bdlatlog);
-                try {
-                    if ("BaiduMap".equals(currentType)) {
-                        UrlSkipTool.startMapRoute(NavigateActivity.this, currentType, name, localPostion_bd09);
-                    } else {
-                        UrlSkipTool.startMapRoute(NavigateActivity.this, currentType, name, temp);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                startRoute(currentType);
             }
         }
         finish();
     }
+
+    /**
+     * Starts a route to the passed place in the given map app; BaiduMap gets bdlatlog, every
+     * other app latlog.
+     *
+     * @return false if the map app could not be started
+     */
+    private boolean startRoute(String currentType) {
+        SwLocation temp = MapUtils.parseSwLocation(latlog);
+        SwLocation localPostion_bd09 = MapUtils.parseSwLocation(bdlatlog);
+        try {
+            if ("BaiduMap".equals(currentType)) {
+                UrlSkipTool.startMapRoute(NavigateActivity.this, currentType, name, localPostion_bd09);
+            } else {
+                UrlSkipTool.startMapRoute(NavigateActivity.this, currentType, name, temp);
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
